The topics tests check that a keyword search filters the list, but nothing checks that a search result can be opened. Tapping a found topic should lead to the same detail screen, with its comments, as tapping it in the main list. A break there would go unnoticed today. The search steps are written inline in one test, so a second search test would have to copy them. When no row shows the expected topic, the detail test ends in an unhelpful null pointer error instead of a failure that says which row was missing.

In listDetailAndComment the test finds the row to tap with its own loop. It binds every adapter position through getView, checks whether the row's visible texts contain the title, and clicks R.id.topic_info_content on every row that matches. Then it relies on started to read the next started intent from the main activity. If no row matches, nothing is clicked, getNextStartedActivity returns null, and started fails with a NullPointerException on next.getComponent(). That message says nothing about which topic was missing or what the list held.

searchFindsByKeyword does its search inline. It clicks R.id.search_layout_mask, picks up ActivityTopicTree1 with started, puts the keyword into R.id.search_edittext_content, gives that field the window's focus and fires IME_ACTION_SEARCH. The test only looks at the result list. No test taps a result, so the path from the search screen to ActivityTopicTree2 is not covered.

I want a new test, searchResultOpensDetail. It searches for "挑食", waits until "孩子挑食怎么办？" shows in the search list, taps that row's content and expects ActivityTopicTree2 to start from the search activity. It then waits for the known comment "可以试试把蔬菜做成可爱的形状", the same one listDetailAndComment waits for. The search screen uses R.id.topic_listview, and its rows are probably built from the same layout as the main list, so R.id.topic_info_content should be the tap target there too. That is worth confirming against the row layout.

To avoid a second copy of the row loop and the search steps, I add two helpers. clickRow(activity, id, text, child) binds rows in adapter order with list and texts. It clicks the child of the first row that shows the text and returns. If no row matches, it throws an AssertionError naming the text and appending rows(activity, id), so the failure shows what was listed. search(main, text) holds the existing search steps unchanged, including the two comments about focus and the search key, and returns the search activity. searchFindsByKeyword then calls search(main, "运动会") and keeps its waitFor and its assertFalse exactly as they are. Naming the local variable search next to the method search is legal in Java because methods and variables live in separate namespaces, and the lambdas still capture the variable.

I could also make started fail clearly when no intent was started. That is a general null guard, though, and it would still not name the missing row. The helper that does the clicking knows the text it looked for, so it can say so.

One behaviour moves in listDetailAndComment. Today every matching row is clicked; with clickRow only the first is. Take a list whose rows show "孩子挑食怎么办？" once and "亲子运动会报名" once. Both versions click the one content view and start one ActivityTopicTree2, so nothing changes. If the title appears in two rows, the present loop clicks both and queues two intents, and started reads only the first. The new helper clicks once and leaves no stray intent. If the title appears in no row, the present code ends in a NullPointerException inside started. The new code fails with "no row shows 孩子挑食怎么办？ in" followed by the listed texts. The old comment about clicking every matching row no longer holds, so I replace it with one about the first row.

The new test should pin down three things: the search list actually shows the found topic before it is tapped, the tap starts ActivityTopicTree2 from the search activity rather than from main, and the detail loads that topic's comments. No existing check is dropped or loosened.

In search, the local that holds the activity is not final, since no lambda captures it there. Callers that need it in waitFor declare their own final variable, as searchFindsByKeyword already does.

@@ -88,6 +88,19 @@
         return out.toString();
     }
 
+    /** Binds the rows of a list in adapter order and clicks the given child of the first row showing the text. */
+    static void clickRow(Activity activity, int id, String text, int child) {
+        ListView list = list(activity, id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                row.findViewById(child).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in\n" + rows(activity, id));
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Only VISIBLE views count, so text in invisible or gone views and their children never
@@ -105,18 +118,27 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the search screen from the topics list and submits the keyword with the keyboard's search key. */
+    static ActivityTopicTree1 search(MainActivity main, String text) {
+        main.findViewById(R.id.search_layout_mask).performClick();
+        ActivityTopicTree1 search = started(main, ActivityTopicTree1.class);
+        EditText keyword = (EditText) search.findViewById(R.id.search_edittext_content);
+        keyword.setText(text);
+        // The user is typing in the field: it holds the window's focus.
+        Shadows.shadowOf(search).setCurrentFocus(keyword);
+        // Simulates the keyboard's search key on the focused field.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void listDetailAndComment() throws Exception {
         MainActivity main = openTopics();
         assertTrue(rows(main, R.id.topic_listview).contains("亲子运动会报名"));
 
-        ListView topics = list(main, R.id.topic_listview);
-        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
-            View row = topics.getAdapter().getView(i, null, topics);
-            // Clicks the content of every row whose texts contain the topic title, on a row view
-            // bound just for this check.
-            if (texts(row).contains("孩子挑食怎么办？")) row.findViewById(R.id.topic_info_content).performClick();
-        }
+        // Clicks the content of the first row whose texts contain the topic title, on a row view
+        // bound just for this check.
+        clickRow(main, R.id.topic_listview, "孩子挑食怎么办？", R.id.topic_info_content);
         final ActivityTopicTree2 detail = started(main, ActivityTopicTree2.class);
         waitFor(() -> rows(detail, R.id.topic_listview).contains("可以试试把蔬菜做成可爱的形状"));
 
@@ -159,17 +181,21 @@
     @Test
     public void searchFindsByKeyword() throws Exception {
         MainActivity main = openTopics();
-        main.findViewById(R.id.search_layout_mask).performClick();
-        final ActivityTopicTree1 search = started(main, ActivityTopicTree1.class);
-        EditText keyword = (EditText) search.findViewById(R.id.search_edittext_content);
-        keyword.setText("运动会");
-        // The user is typing in the field: it holds the window's focus.
-        Shadows.shadowOf(search).setCurrentFocus(keyword);
-        // Simulates the keyboard's search key on the focused field.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ActivityTopicTree1 search = search(main, "运动会");
         waitFor(() -> rows(search, R.id.topic_listview).contains("亲子运动会报名"));
         // The other topic is gone, which proves the list was filtered and not merely reloaded.
         assertFalse(rows(search, R.id.topic_listview).contains("孩子挑食怎么办？"));
+    }
+
+    @Test
+    public void searchResultOpensDetail() throws Exception {
+        MainActivity main = openTopics();
+        final ActivityTopicTree1 search = search(main, "挑食");
+        waitFor(() -> rows(search, R.id.topic_listview).contains("孩子挑食怎么办？"));
+        // A found topic opens the same detail screen as one tapped in the topics list.
+        clickRow(search, R.id.topic_listview, "孩子挑食怎么办？", R.id.topic_info_content);
+        final ActivityTopicTree2 detail = started(search, ActivityTopicTree2.class);
+        waitFor(() -> rows(detail, R.id.topic_listview).contains("可以试试把蔬菜做成可爱的形状"));
     }
 
     @Test
